Inserting a collection into an AppliedToList is not all-or-nothing. If an element turns out to be null or not an AppliedTo, the elements before it have already been copied in, and the list is left half-changed. Appending a list to itself does not work either: it reads the list while inserting into it. Bulk insertion should check and copy the whole source first, then change the list only if that succeeded. A list should be able to take a copy of its own contents. The Javadoc should state the result and the exceptions that can follow.

Today `addAll(int, Collection)` checks the `readOnly` flag, takes a raw `Iterator` over the given collection, and sets `changed` to true as soon as `hasNext()` answers yes. It then walks the iterator. For each element it casts to `AppliedTo`, clones it and inserts the clone at `index`, then moves `index` on by one. The one-argument `addAll` only forwards to it with `size()` as the position. So every bulk insertion into a payment's applied-to list goes through this loop. `Billpayment` and `Receivepayment` hand out such lists built over the live engine data with `readOnly` false, so whatever the loop does reaches the component at once.

The loop reads and writes in the same pass, and that is the root problem. When the third element of a collection is null, `item.clone()` throws a `NullPointerException`. By then the first two clones are already in the backing list, and nothing takes them out. An element that is not an `AppliedTo` can get past the generic bound through a raw or unchecked collection. It behaves the same way: the cast throws a `ClassCastException` partway through. A caller that catches the exception and carries on is left with a list that holds part of what it asked for. It has no way to tell how much.

The second failure comes from the same cause. Take `list.addAll(list)` on a list holding A and B. The insertion point is `size()`, so 2. The iterator hands out A, and its clone goes in at 2. If the iterator is the usual modification-counting kind from the list base class, the next call to `next()` probably throws a `ConcurrentModificationException`, with one clone already inserted. If it is not, the list grows by one element for each element read. The cursor never catches up with the end, and the call never returns. Neither result is a sensible answer to "append a copy of my own contents".

What I want is a strict order: validate and copy everything first, then insert. I put that in a private static `copyAll` helper. It takes a snapshot of the source with `toArray()` before anything else happens. It rejects a null element with a `NullPointerException` and a foreign element with a `ClassCastException`, and the message gives the position in each case. Then it clones each element into a fresh `ArrayList`. Only when that list is complete does `addAll` insert its items one by one at the moving index, through the same `this.add(index, …)` it uses now. The readOnly check stays first, so a read-only list still fails with the same message before any work is done.

I keep the per-element clone with its `CloneNotSupportedException` fallback. I move it into a small `copyOf` helper, and the existing comment about copies moves there with it. The fallback still inserts the caller's own object when cloning is not supported, just as today. That is not what this task is about, and changing it would change what callers get.

The code itself suggests another route: keep the loop and roll back on failure by removing the inserted elements when something throws. I prefer checking up front. Rollback would need to know how many elements reached the backing list. It would mean another pass over the live component data, and it still would not fix self-insertion, because the iterator breaks before any rollback could run. A snapshot settles both problems at once, and it touches nothing until the input is known to be good.

I also thought about copying the `AppliedToData` directly, the way `clone()` does, instead of cloning the wrappers. But the current loop clones `AppliedTo` objects, and `AppliedTo.clone()` may do more than copy the data. Keeping the wrapper clone leaves the stored result exactly as it is now, so I leave that choice alone.

The edge cases keep their old behaviour wherever the input was valid. An empty collection still yields `false`, and nothing is inserted. That holds even when the index is out of range, because the insertion loop never runs. A null collection still throws a `NullPointerException`. Before, it came from `collection.iterator()`; now it comes from an explicit check with a message. The exception type is the same. With a bad index and a non-empty collection, the first `add` fails exactly as before, and nothing has been inserted in either version. The only difference is that the clones were made first and are thrown away. When the input is valid, the order of insertion and the positions the elements land at are the same as before, because the copies keep iteration order and the index still moves by one after each one.

Here is an example. Say the list holds X, and someone calls `addAll(0, [A, null, B])`. The present loop inserts a clone of A at 0, fails on `null.clone()` with a `NullPointerException`, and leaves the list as A′, X. With the snapshot, the null is found at position 1 while copying. The exception names that position, and the list is still just X. A second example is a list holding A and B with `addAll(list)` called on it. The new code snapshots A and B, clones both, and inserts them at 2 and 3. The list ends as A, B, A′, B′, and the call returns true.

Once the loop no longer uses an iterator, the `Iterator` import is unused. I replace it with `java.util.ArrayList`, which the copy list needs. `List` and `Collection` are imported already. The class Javadoc gains a short paragraph saying that bulk insertion stores copies and is all-or-nothing. Both `addAll` Javadocs stop saying "boolean value". They state that the result is true exactly when the collection held at least one element, and they list the read-only, null and type exceptions. Nothing outside this class needs changing. The public signatures are untouched, and the callers that build these lists over engine data get the same objects back.

A test should cover the all-or-nothing property on both failure kinds. One case is a collection with a null in the middle. The other is a raw collection holding a non-`AppliedTo`. In both, the size and contents must be unchanged after the exception. The test should also append a two-element list to itself and expect four elements, with the last two not the same objects as the first two. Smaller checks: an empty collection returns false, a read-only list still throws `UnsupportedOperationException` with the same message, and the one-argument `addAll` still appends at the end in source order.

@@ -3,8 +3,8 @@
 import MelreRen.AppliedToData;
 import MelreRen.ComponentList;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -14,6 +14,10 @@
  * This class implements the {@link java.util.List List&lt;AppliedTo&gt;} interface.
  * It provides built-in methods for managing collections of AppliedTo objects.
  * A read-only list rejects modification.
+ *
+ * Bulk insertion stores copies of the given AppliedTo objects and is all-or-nothing: the source is
+ * checked and copied in full before this list changes, so a rejected element leaves the list as it
+ * was, and a list may be appended to itself.
  */
 public final class AppliedToList
     extends ComponentList<AppliedTo, AppliedToData>
@@ -46,10 +50,13 @@
   }
   
   /**
-   * Appends the specified collection of AppliedTo objects to the end of this list.
+   * Appends copies of the specified collection of AppliedTo objects to the end of this list.
    *
-   * @param   collection   another Collection of AppliedTo objects.
-   * @return boolean value.
+   * @param   collection   another Collection of AppliedTo objects; it may be this list itself.
+   * @return true if the collection held at least one element, false otherwise.
+   * @throws UnsupportedOperationException if this list is read-only.
+   * @throws NullPointerException if the collection or any of its elements is null.
+   * @throws ClassCastException if any element of the collection is not an AppliedTo.
    */
   @Override
   public boolean addAll(Collection<? extends AppliedTo> collection) {
@@ -60,9 +67,16 @@
   /**
    * Inserts the specified collection of AppliedTo objects into this list.
    *
+   * Copies of the elements are inserted, not the elements themselves. Every element is checked and
+   * copied before this list changes, so either all of them are inserted or, if one is rejected,
+   * none is. The collection may be this list itself.
+   *
    * @param   index   the index at which to insert the first element from the specified collection.
    * @param   collection   a Collection of AppliedTo objects to be inserted into this list.
-   * @return boolean value.
+   * @return true if the collection held at least one element, false otherwise.
+   * @throws UnsupportedOperationException if this list is read-only.
+   * @throws NullPointerException if the collection or any of its elements is null.
+   * @throws ClassCastException if any element of the collection is not an AppliedTo.
    */
   @Override
   public boolean addAll(int index, Collection<? extends AppliedTo> collection) {
@@ -70,21 +84,14 @@
     if (readOnly)
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
     
+    // Every element is checked and copied before this list is touched.
+    List<AppliedTo> copies = copyAll(collection);
+    
     // The result is true whenever the collection has elements.
-    boolean changed = false;
-    Iterator it = collection.iterator();
-    if (it.hasNext())
-      changed = true;
+    boolean changed = !copies.isEmpty();
     
-    while (it.hasNext()) {
-      AppliedTo item = (AppliedTo) it.next();
-      try {
-        // Copies are inserted rather than the caller's objects, so later edits to the originals do
-        // not show up here.
-        this.add(index, (AppliedTo) item.clone());
-      } catch (CloneNotSupportedException cnse) {
-        this.add(index, item);
-      }
+    for (AppliedTo copy : copies) {
+      this.add(index, copy);
       index++;
     }
     
@@ -118,4 +125,42 @@
     return new AppliedToList(clonedList, this.readOnly);
   }
   
+  /**
+   * Checks and copies every element of the given collection into a new list, leaving this list
+   * untouched. The collection is read in full first, so it may be this list itself.
+   */
+  private static List<AppliedTo> copyAll(Collection<? extends AppliedTo> collection) {
+    if (collection == null)
+      throw new NullPointerException("Collection of AppliedTo objects is null.");
+    
+    // Snapshot first: iterating the source while inserting into it never reaches a stable end.
+    Object[] items = collection.toArray();
+    List<AppliedTo> copies = new ArrayList<AppliedTo>(items.length);
+    
+    for (int i = 0; i < items.length; i++) {
+      Object item = items[i];
+      if (item == null)
+        throw new NullPointerException("AppliedTo element at position " + i + " is null.");
+      if (!(item instanceof AppliedTo))
+        throw new ClassCastException("Element at position " + i + " is a "
+            + item.getClass().getName() + ", not an AppliedTo.");
+      copies.add(copyOf((AppliedTo) item));
+    }
+    
+    return copies;
+  }
+  
+  /**
+   * Returns a copy of the given AppliedTo, or the object itself if it cannot be cloned.
+   */
+  private static AppliedTo copyOf(AppliedTo item) {
+    try {
+      // Copies are inserted rather than the caller's objects, so later edits to the originals do
+      // not show up here.
+      return (AppliedTo) item.clone();
+    } catch (CloneNotSupportedException cnse) {
+      return item;
+    }
+  }
+  
 }
